playTogether does nothing at all when it is handed an empty array: it returns null, and the start, end and progress callbacks the caller passed are silently dropped. Arrays built from a collection of views can easily be empty, and any follow-up work a caller puts in its end callback then never happens. An empty group should behave like an animation that finishes immediately: start and end are reported, in that order and through the same reporting a real run uses, before the call returns. The result should stay null for an empty array, and groups with animators must play as they do today.

The fault is in how playTogether treats an array of length zero. Everything useful sits inside the branch for a non-empty array: the set is created, the ProgressAnimatorListener is attached, the set is started and returned. When the array is empty, control skips all of that and reaches the final return of null. The listener is the only thing in this method that the three callbacks are handed to, so on that path they are accepted, checked for null and then forgotten.

The present comment says callers must handle a null set, which covers the return value but not the lost callbacks. A caller that passes an end callback is asking for something to happen once the animation is over, typically hiding a view or releasing some state. With nothing to animate, that moment has already arrived, yet the caller is never told. Null is only a weak hint, because a caller that ignores the result has no way to notice.

The case is reachable through this class's own helpers. fadeAllTo documents that an empty collection yields an empty array, and that array is a natural argument for playTogether. I know that the editor overlay fades a collection of action views through fadeAllTo and also uses playAnimatorsTogether, so it probably joins the two. The gallery pager passes an animators array together with its own start, end and progress callbacks. Whether either array is ever empty in practice still has to be checked, but the factory explicitly permits it.

Take an empty array with duration 250, a start callback, an end callback, a progress callback and mask 32. Under the present lines, the null checks pass, the length test fails, null comes back and none of the callbacks has run. Under the new lines, the listener is built from the same three callbacks, it receives onAnimationStart and then onAnimationEnd, and only then does null come back. The caller's start and end work is therefore finished by the time the call returns.

Now take an array with one fade animator and the same other arguments. Today a set gets the 250 ms duration, a zero start delay, a copy of the array, the listener and the interpolator, and is started and returned. All of that stays, in the same order. The only difference is that the listener is created slightly earlier, before the length is looked at, and is then attached at the same point before start(). A non-empty group should therefore look no different to its caller.

I want the empty path to go through ProgressAnimatorListener instead of invoking the start, end and progress functions by hand. That listener already decides what a start and an end mean for the progress callback, and repeating that decision here would create a second version that could drift. Since the object is already accepted by addListener, I can hold it as an Animator.AnimatorListener and call its two methods directly. Those methods take an animator, so I give them a fresh empty AnimatorSet; passing null might fail if the listener checks its argument.

Another option is to drop the length test and start an AnimatorSet with no children, leaving the platform to report start and end. That still needs a guard around the set's own playTogether, because I expect it to reach for the first element of the array. It would also tie the timing of the end report to how each platform version treats an empty set. Two direct calls are easier to read and make the order obvious. Returning that empty set to the caller would be wrong as well: existing callers may use null to mean that nothing is running, and there is nothing to stop or inspect.

The end report arrives synchronously, which a caller might not expect after a normal 250 ms run. I think that is right here: there is no view to post through, and a delay would only invent a wait for an animation that does not exist. A caller that keeps the result in a field and clears it in its end callback is safe, because the callback clears the field first and the assignment then stores null. What needs a look is any caller that already compensates for null by running its end work itself, since that work would now run twice.

With the empty case leaving early, the main path no longer needs to be nested, and the method reads as one special case followed by the ordinary run. The comments have to follow. The playTogether description should state the empty behaviour, the fadeAllTo description is a good place to say that its empty array is still reported, and playAnimatorsTogether simply delegates, so its description should promise the same null result and the same callbacks. The class header should mention it too.

A test should call playTogether with an empty array and recording callbacks, then check that start is recorded before end, that each is recorded once, that both have happened when the call returns, and that the result is null. It should also record the progress values, so that the last one shows the animation is no longer running. A second case with one animator should check that a non-null set comes back and that the end callback has not run by the time the call returns. Running the empty case through playAnimatorsTogether as well would pin the alias.

@@ -3,9 +3,9 @@
  * from a view's current translation and height, and a grouped set that plays several animators at
  * once. The single-animator factories return unstarted animators, and the fades give theirs a 250
  * ms duration. Callers combine them through playTogether, which starts the set and reports start,
- * end and running state through ProgressAnimatorListener. stopIfRunning brings a running animator
- * to its end. Every factory here uses the shared ACCELERATE_INTERPOLATOR, and playTogether falls
- * back to it when its bit is set.
+ * end and running state through ProgressAnimatorListener, also when there is nothing to play.
+ * stopIfRunning brings a running animator to its end. Every factory here uses the shared
+ * ACCELERATE_INTERPOLATOR, and playTogether falls back to it when its bit is set.
  */
 package animation2;
 
@@ -45,6 +45,9 @@
      * apply to all of its children. Example: defaultsMask 33 (1|32) ignores duration and
      * overshootInterpolator and uses 250 ms with ACCELERATE_INTERPOLATOR, while the passed start,
      * end and progress callbacks are kept.
+     * <p>An empty array counts as an animation that ends as soon as it starts: start and end are
+     * reported before this method returns, and the result is null because there is no set to stop
+     * or inspect.
      */
     public static AnimatorSet playTogether(Animator[] animators, long duration, Function0 onStart, Function0 onEnd, Function1 progressCallback, OvershootInterpolator overshootInterpolator, int defaultsMask) {
         // each set bit of the mask selects the default value of one argument
@@ -58,25 +61,29 @@
         EffectUtils.checkNotNullParameter(onAnimationEnd, "onAnimationEnd");
         EffectUtils.checkNotNullParameter(animationInProgressCallback, "animationInProgressCallback");
         EffectUtils.checkNotNullParameter(interpolator, "interpolator");
-        // An empty array starts nothing and the method returns null, so callers must handle a null
-        // set.
-        if (!(animators.length == 0)) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(animationDuration);
-            animatorSet.setStartDelay(0L);
-            // The set gets its own copy of the array, so later writes to the caller's array do not
-            // change what plays.
-            animatorSet.playTogether((Animator[]) Arrays.copyOf(animators, animators.length));
-            // The listener is attached before start(), so the start callback and progress TRUE
-            // fire for this run.
-            animatorSet.addListener(new ProgressAnimatorListener(onAnimationEnd, animationInProgressCallback, onAnimationStart));
-            animatorSet.setInterpolator(interpolator);
-            // The set is already running when it is returned, and the caller holds it only to stop
-            // or inspect it.
-            animatorSet.start();
-            return animatorSet;
+        Animator.AnimatorListener listener = new ProgressAnimatorListener(onAnimationEnd, animationInProgressCallback, onAnimationStart);
+        if (animators.length == 0) {
+            // Nothing will play, but work that callers hang on the callbacks must still happen.
+            // The empty set only serves as the listener's argument and is never started.
+            AnimatorSet emptySet = new AnimatorSet();
+            listener.onAnimationStart(emptySet);
+            listener.onAnimationEnd(emptySet);
+            return null;
         }
-        return null;
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(animationDuration);
+        animatorSet.setStartDelay(0L);
+        // The set gets its own copy of the array, so later writes to the caller's array do not
+        // change what plays.
+        animatorSet.playTogether((Animator[]) Arrays.copyOf(animators, animators.length));
+        // The listener is attached before start(), so the start callback and progress TRUE
+        // fire for this run.
+        animatorSet.addListener(listener);
+        animatorSet.setInterpolator(interpolator);
+        // The set is already running when it is returned, and the caller holds it only to stop
+        // or inspect it.
+        animatorSet.start();
+        return animatorSet;
     }
 
     public static final ObjectAnimator fadeTo(View view, float alpha) {
@@ -95,7 +102,8 @@
 
     /**
      * Makes one unstarted 250 ms alpha animator per element. Each element must be a View or the
-     * cast throws ClassCastException. An empty collection yields an empty array.
+     * cast throws ClassCastException. An empty collection yields an empty array, for which
+     * playTogether still reports start and end.
      */
     public static final ValueAnimator[] fadeAllTo(Collection collection, float alpha) {
         EffectUtils.checkNotNullParameter(collection, "<this>");
@@ -149,7 +157,10 @@
         }
     }
 
-    /** playTogether under the name its callers use. */
+    /**
+     * playTogether under the name its callers use, with the same null result and the same
+     * callbacks for an empty array.
+     */
     public static AnimatorSet playAnimatorsTogether(Animator[] animators, long duration, Function0 onStart, Function0 onEnd, Function1 progressCallback, OvershootInterpolator overshootInterpolator, int defaultsMask) {
         return playTogether(animators, duration, onStart, onEnd, progressCallback, overshootInterpolator, defaultsMask);
     }
